The smartphone editor's View menu section is always empty. The only way to move between the device manager and the ensemble manager is through the editor's child actions. Nothing in the editor records which of the two panels is showing, so no menu entry or button can mark the current one.

The View menu should list both panels as a choice, with the panel that is showing marked. The mark should stay correct however the switch was made: from the View menu, from the child actions, or at start-up. The action names, their order and the events the editor sends stay as they are.

Today the editor builds a CardLayout with two cards, the devices panel under PANEL_DEVICE_MGR and the servers panel under PANEL_SERVER_MGR. Two AbstractActions in createActions call switchToPanel with one of those keys. switchToPanel casts the layout to CardLayout and calls show. That is all it does. No state records which card is up. The View section returned by createViewMenu builds a bare new JMenu on every call, and a comment says so. The View menu therefore offers nothing, and there is no place to read the current panel from.

The gap has two parts. Users need an entry point in the View menu, and the editor needs to know which panel is showing so that entry can reflect it. The actions already exist and are the natural thing to put in the menu. Swing actions also carry a standard selected property, Action.SELECTED_KEY. A JRadioButtonMenuItem built from an action follows that property in both directions. If I keep SELECTED_KEY on the two actions up to date, any radio item built from them shows the right state. This holds even for a menu built while the editor was activated and then left open while the user switched panels through the child actions.

The other route the code suggests is a new field holding the current card key, read in buildMenu to set each item's selected state when the menu is built. That goes stale. fireEditorActivatedEvent builds the sections once per activation, and the listener probably calls buildMenu at that point. A switch made later through a child action would leave the old radio mark in place. Putting the state on the actions avoids a second copy that has to be kept in step. The actions are also the objects the menu, the child-action buttons and the events all share through m_actions.

switchToPanel receives only a card key, so each action has to say which card it belongs to. I tag each action with a private property, PANEL_NAME_KEY, holding its card key, set in createActions next to the existing return. After cardLayout.show, switchToPanel loops over m_actions and sets SELECTED_KEY to whether that action's tag equals the key it was given. m_actions is assigned from createActions in the constructor before any action can be performed, so the loop never sees a null array when it runs from actionPerformed.

The starting state has to match what CardLayout shows before any switch. CardLayout shows the first component added, and the constructor adds devicesPanel first. So in createActions the device manager action starts with SELECTED_KEY true and the ensemble manager action with false. Without that, both items would start unmarked until the first switch.

Take a first example. The editor is activated right after construction and the user opens View. Today the menu is empty. With the new lines it holds two radio items, "Device Manager" marked and "Ensemble Manager" not. For a second example, the user invokes the "Ensemble Manager" child action. Today the servers card shows and nothing else changes. With the new lines the servers card shows, the ensemble action's SELECTED_KEY becomes true and the device action's becomes false. An already built View menu moves its mark to "Ensemble Manager" without being rebuilt.

I leave out a ButtonGroup. SELECTED_KEY alone keeps the two items exclusive. A grouped toggle model also ignores a plain setSelected(false), which would make the loop depend on the order of the actions. Clicking the item that is already marked does toggle it off for a moment. Its actionPerformed then calls switchToPanel with the same key, which sets SELECTED_KEY back to true, so the mark returns. An unknown key would leave both actions unselected, but switchToPanel is private and only ever called with the two constants.

Some things have to stay untouched. The action names, the array order, getChildActions returning the same m_actions, and the activation and deactivation events all stay the same. The deactivation event also builds a View section, and that section now holds the radio items too. That is harmless, since it is built from the same actions. Setting SELECTED_KEY on actions shown as plain JButtons has no effect, because only toggle-style buttons follow that property. If the sidebar probably renders child actions as toggle buttons, they would start marking the current panel, which fits the intent. The comment on the View section is now false and gets replaced, and the only new import is JRadioButtonMenuItem.

A test should construct the editor, as the feature-provider test already does. It should check that getChildActions()[0] reports SELECTED_KEY true and [1] false, and that invoking actionPerformed on [1] flips both values. It should also build the View section's menu and check that it has two items, that they are JRadioButtonMenuItems, and that their text matches the action names. Ideally it also checks that a menu built before a switch shows the new mark after it.

The File section, the getting-started page, the servers panel polling and the static block are unrelated to this need and stay as they are.

@@ -39,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class EnsembleEditor extends PanelEditor {
 
@@ -53,6 +54,11 @@
 	 */
 	private static final String PANEL_DEVICE_MGR = "DEVICE_MGR_PANEL"; 
 	private static final String PANEL_SERVER_MGR = "SERVER_MGR_PANEL";
+
+	/**
+	 * Action property that holds the card key an editor action switches to.
+	 */
+	private static final String PANEL_NAME_KEY = "EnsembleEditor.panelName";
 
 	/**
 	 * A new device manager context is built per editor instance, wrapping the default device
@@ -197,6 +203,13 @@
 			}			
 		};
 
+		// Tag each action with the card it shows. The devices card is added first, so the
+		// CardLayout shows it at start and its action starts selected.
+		smartphoneManagerAction.putValue(PANEL_NAME_KEY, PANEL_DEVICE_MGR);
+		smartphoneManagerAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		ensembleManagerAction.putValue(PANEL_NAME_KEY, PANEL_SERVER_MGR);
+		ensembleManagerAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+
 		// The order here is the order of the actions in every activation and deactivation event.
 		return new Action[] {smartphoneManagerAction, ensembleManagerAction};
 	}
@@ -211,14 +224,27 @@
 		// ClassCastException.
 		CardLayout cardLayout = (CardLayout)getLayout();
 		cardLayout.show(this, panelName);
+
+		// Mark the action of the panel now showing as selected and every other one as not, so
+		// that menu items and toggle buttons built from the actions follow the switch.
+		for (Action action : m_actions)
+		{
+			action.putValue(Action.SELECTED_KEY, Boolean.valueOf(panelName.equals(action.getValue(PANEL_NAME_KEY))));
+		}
 	}
 
 	private TopMenuSection createViewMenu() {
 		return new TopMenuSection(Messages.MSG_COMPONENT_VIEW, "0001-view-menu") {
 			public JMenu buildMenu() 
 			{				
-				// The View section always builds an empty menu.
-				return new JMenu();
+				// One radio item per panel action. Each item follows its action's selected state,
+				// so it marks the panel that is showing however the switch was made.
+				JMenu menu = new JMenu();
+				for (Action action : m_actions)
+				{
+					menu.add(new JRadioButtonMenuItem(action));
+				}
+				return menu;
 			}			
 		};
 	}
